The page-privilege test repeats the whole savePagePriv request every time it stores a value. A positional array is unpacked by hand into each call, and getPagePrivList and the stored-row query are spelled out each time. This makes the role in a save hard to spot. It also leaves some save behaviour unchecked: whether a later save of the same item replaces the earlier value, whether naming every item at its default leaves nothing stored for the role, and whether a failed save leaves the stored rows as they were. The test should read plainly and cover these cases, without dropping any current check.

The first page test builds `Object[] page` with eight entries: systemCode, pageName, pageNamespace and roleId, each a key followed by its value. It then passes `page[0]` through `page[7]` one by one to every `post` of savePagePriv. When a save targets another role, it passes only `page[0]` to `page[5]` and adds `"roleId", "1"` or `"roleId", "x"` by hand. So which role a save is for is buried at the end of a long list of indexes, and the first six entries are copied in four places. Reading the privilege values back is spelled out in full each time as `codes(post("pcmc", "pageprivilege", "getPagePrivList", "pageNamespace", PAGE), "privValue")`. The per-role row query, with its `group_concat(concat_ws(...))`, appears once and would be copied for any further role check.

Coverage has gaps too. The test saves btnAdd 0 and custName 2 for role 2, then sets custName back to 1 and sees only btnAdd left. It never saves a second non-default value for an item that already has a row, so nothing shows whether the save overwrites the row or fails on it. It never names every item at its default, so nothing shows that a role can go back to having no rows at all. The failed save with roleId "x" is checked only through its retMessage "授权失败！". The comment says btnDel stays 1, but only the later list reads depend on that, and the table is not checked directly after the failure.

I want three small static helpers next to the tests. `savePriv(roleId, privData)` sends savePagePriv with the same keys and values as today: systemCode "pcmc", pageName "pagePrivSample", pageNamespace PAGE and the given roleId. It keeps privData first in the argument list, as the current calls do. `privValues()` returns the privValue codes of getPagePrivList for PAGE. `stored(roleId)` runs the existing "priv_id priv_value ordered by priv_id" query for one role. I declare it as returning Object, so it works whatever static type `value` probably has. The current asserts already pass its result straight to `assertEquals` against a String, so declaring Object loses nothing. The `post` calls already take `page[i]`, which is typed Object, mixed with string literals, so `post` evidently accepts Object varargs. Passing plain strings from the helper is therefore fine.

I could keep the array and add a varargs-splicing helper, but the array exists only to carry these four pairs. Taking the role as a parameter says what varies and drops the index arithmetic. I keep the first getPagePrivList call as it is, because its result `items` is also read for privId.

With the helpers in place, the existing flow reads the same and keeps every assertion. Take the first save: `savePriv("2", "btnAdd:0;btnDel:1;custName:2;nosuch:0")` must still return retCode "200", and `stored("2")` must still give "btnAdd 0,custName 2". The later `savePriv("2", "custName:1")` must still leave "btnAdd" as the only priv_id in the table. The save with roleId "x" goes through `savePriv("x", "btnDel:0")` and must still give "授权失败！". Right after it I add a check that the table still holds only "btnAdd", which puts the comment's claim into an assertion. The role 1 save and the two list reads become `savePriv("1", "custName:0")` and `privValues()`, still expecting "0 1 1" for admin and "1 0 1" for user01. The comments around them stay true, since they describe values, not calls.

The new test starts and logs in as admin, the same way as the first. It saves "btnAdd:0;btnDel:0" for role 2 and expects retCode "200" and `stored("2")` equal to "btnAdd 0,btnDel 0". It then saves "btnAdd:2" alone. Under the behaviour the first test already shows, where a save changes only the items it names and a non-default value like custName 2 is kept, this should give "btnAdd 2,btnDel 0". That pins down that a second value replaces the row and does not sit beside it or fail. Then it saves "btnAdd:1;btnDel:1;custName:1". custName has no row at that point, so saving its default there should be harmless. The role should end up with no rows, and so should the whole table.

For the empty case I assert null. `group_concat` over zero rows yields SQL NULL, and `value` probably maps that to a Java null. That is the one assumption the new test rests on, and it still has to be checked when the test runs. The alternative is `count(*)`, but that depends on how `value` renders a number, which nothing in this class shows. The null route depends only on how NULL is passed through. The table-wide null check after the per-role one also confirms that no save in this test wrote rows for another role.

The `@After` reset deletes every sys_page_priv row, so the new test starts from an empty table no matter which test ran before. It also resets user 2's defaultrole, which the new test does not touch. The tags test stays as it is. The helpers are only used inside this class, so no other code depends on their names.

The one thing a reader of the first test should notice is that calls are now shorter and one assertion is added after the failed save. No expected value changes. The new test adds three facts: overwrite on a repeated save, the return to no rows when every item is at its default, and no writes leaking to other roles.

@@ -37,29 +37,45 @@
 		assertEquals("custName btnAdd btnDel", codes(items, "privId"));
 		assertEquals("1 1 1", codes(items, "privValue"));
 
-		Object[] page = { "systemCode", "pcmc", "pageName", "pagePrivSample", "pageNamespace", PAGE, "roleId", "2" };
 		// privData holds id:value pairs split by semicolons. btnDel:1 equals the default and
 		// nosuch is not an item, so only btnAdd 0 and custName 2 are stored, as the next query
 		// shows.
-		assertEquals("200", post("pcmc", "pageprivilege", "savePagePriv", "privData", "btnAdd:0;btnDel:1;custName:2;nosuch:0",
-				page[0], page[1], page[2], page[3], page[4], page[5], page[6], page[7]).getRspDataStr("retCode"));
-		assertEquals("btnAdd 0,custName 2", value("select group_concat(concat_ws(' ', priv_id, priv_value) order by priv_id) from sys_page_priv where role_id = 2"));
+		assertEquals("200", savePriv("2", "btnAdd:0;btnDel:1;custName:2;nosuch:0").getRspDataStr("retCode"));
+		assertEquals("btnAdd 0,custName 2", stored("2"));
 		// the default value 1 is kept by having no row
-		post("pcmc", "pageprivilege", "savePagePriv", "privData", "custName:1", page[0], page[1], page[2], page[3], page[4], page[5], page[6], page[7]);
+		savePriv("2", "custName:1");
 		// Saving custName:1 drops custName's row but keeps btnAdd's, so a save changes only the
 		// items it names.
 		assertEquals("btnAdd", value("select group_concat(priv_id) from sys_page_priv"));
 		// A roleId that is not a number fails the save, and btnDel stays 1 in the reads below.
-		assertEquals("授权失败！", post("pcmc", "pageprivilege", "savePagePriv", "privData", "btnDel:0", page[0], page[1], page[2], page[3], page[4], page[5], "roleId", "x").getRspDataStr("retMessage"));
+		assertEquals("授权失败！", savePriv("x", "btnDel:0").getRspDataStr("retMessage"));
+		// the failed save stores nothing, so the table still holds only btnAdd
+		assertEquals("btnAdd", value("select group_concat(priv_id) from sys_page_priv"));
 
 		// a value saved for and read by one role, or a failed save, leaves the defaults of the others (no refresh between)
-		post("pcmc", "pageprivilege", "savePagePriv", "privData", "custName:0", page[0], page[1], page[2], page[3], page[4], page[5], "roleId", "1");
-		assertEquals("0 1 1", codes(post("pcmc", "pageprivilege", "getPagePrivList", "pageNamespace", PAGE), "privValue"));
+		savePriv("1", "custName:0");
+		assertEquals("0 1 1", privValues());
 		login("user01", "user123");
 		// The values follow the item order. admin sees the custName 0 saved for role 1, giving "0
 		// 1 1". user01 sees the btnAdd 0 saved for role 2, giving "1 0 1".
-		assertEquals("1 0 1", codes(post("pcmc", "pageprivilege", "getPagePrivList", "pageNamespace", PAGE), "privValue"));
+		assertEquals("1 0 1", privValues());
 		assertEquals("200", post("pcmc", "pageprivilege", "refreshPagePriv").getRspDataStr("retCode"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesAValueAndDefaultsClearTheRole() throws Exception {
+		start();
+		login("admin", "admin123");
+		assertEquals("200", savePriv("2", "btnAdd:0;btnDel:0").getRspDataStr("retCode"));
+		assertEquals("btnAdd 0,btnDel 0", stored("2"));
+		// saving a named item again replaces its row and leaves the other item alone
+		savePriv("2", "btnAdd:2");
+		assertEquals("btnAdd 2,btnDel 0", stored("2"));
+		// naming every item with its default value 1 leaves the role without rows
+		savePriv("2", "btnAdd:1;btnDel:1;custName:1");
+		assertNull(stored("2"));
+		// and no save here wrote rows for any other role
+		assertNull(value("select group_concat(priv_id) from sys_page_priv"));
 	}
 
 	@Test
@@ -72,4 +88,20 @@
 		assertEquals("0001", codes(post("pcmc", "privilegetags", "queryPrivilegeResource", "privType", "dept", "sysCD", "pcmc,bdss"), "privCode"));
 		assertEquals("2", codes(post("pcmc", "privilegetags", "queryPrivilegeResource", "privType", "role", "sysCD", "pcmc"), "privCode"));
 	}
+
+	// saves privData for roleId on the sample page of pcmc
+	static PkgUtil savePriv(String roleId, String privData) throws Exception {
+		return post("pcmc", "pageprivilege", "savePagePriv", "privData", privData, "systemCode", "pcmc", "pageName", "pagePrivSample",
+				"pageNamespace", PAGE, "roleId", roleId);
+	}
+
+	// the privValue of each item of PAGE as the logged-in user sees it, in item order
+	static String privValues() throws Exception {
+		return codes(post("pcmc", "pageprivilege", "getPagePrivList", "pageNamespace", PAGE), "privValue");
+	}
+
+	// the stored rows of one role as "id value" pairs ordered by id, or null when there are none
+	static Object stored(String roleId) throws Exception {
+		return value("select group_concat(concat_ws(' ', priv_id, priv_value) order by priv_id) from sys_page_priv where role_id = " + roleId);
+	}
 }
